The creative tab tests find the mod's entries by position in ways that break badly when something is off. If Soul Bottle is missing, the test dies with an index error. If Wither Dust is missing, it compares the tab's first entry with blaze powder and fails under a misleading message. An entry that appears twice passes unnoticed. The search tab is never checked for these items. Nothing checks that building a tab a second time leaves it unchanged, although the tests already build the same tab more than once. Each mod entry should be verified to appear exactly once, with clear failures.

The two tab tests, `witheringBooksFollowTheEnchantedBookAndSurviveSoulFire` and `creativeTabsPlaceModItemsNextToVanillaNeighbours`, both check where the mod puts its items. Both use positions without first checking that the positions make sense. In the second test, `dust` and `bottle` come straight from `items.indexOf`. They are then used as `dust + 1` and `bottle - 1`. `indexOf` returns -1 for an item that is absent, so the neighbour lookups run on a bogus index.

Take a concrete case. If the host's event never adds Soul Bottle, `bottle` is -1 and `items.get(-2)` throws IndexOutOfBoundsException. The report then reads as a crash in the test rather than a failed expectation. If Wither Dust is missing, `dust` is -1 and `items.get(0)` is the first ingredient in the tab. The assertion compares that against blaze powder and fails with "Wither Dust before blaze powder". That message points at ordering, when the real problem is absence. Neither failure says what is actually wrong.

The opposite case passes silently. Suppose the modify-entries callback runs twice and leaves the list as [..., WITHER_DUST, blaze powder, ..., WITHER_DUST, blaze powder, ...]. `indexOf` finds the first copy, the neighbour is right, and the test is green, even though a player would see Wither Dust twice in the Ingredients tab. The spawn egg tab is safe from this because it is compared as a full list. The Withering books are also safe, because their count is pinned to 3. Wither Dust and Soul Bottle have no such protection.

The search tab is a second gap. The Withering test counts books in `getSearchTabStacks()`, but nothing looks at Wither Dust, Soul Bottle or the Soul Eater spawn egg there. If the host filled the search stacks separately and forgot the mod's entries, or added them twice, the suite would not notice.

The third weakness is an assumption the suite already makes without stating it. `tab()` calls `updateEntries` on whatever `class_7706.get(key)` returns, which is probably the same tab object every time. Both tests build the Ingredients tab, and the Withering test demands exactly three Withering books. If a second `updateEntries` appended to the previous contents instead of rebuilding, the count would become 6. Whether the Withering test failed would then depend on the order JUnit runs them in. The suite only holds together if rebuilding is idempotent, so that should be asserted directly, in one place, with its own message.

In the Withering test, `display.subList(n - 3, n)` and `display.get(n - 4)` have the same kind of weakness. With a tab of three or fewer entries, these throw before any assertion can explain the problem. A guard that `n >= 4` turns that into a plain failure that reports the size. That test also checks only the Withering level of the last three entries. The method name says the books follow the enchanted book, and the entry before them is checked for being `class_1802.field_8598`, but the three Withering entries are not. A Withering level on some other item would pass. I also want to assert that all three are enchanted books, using the same `method_31574(class_1802.field_8598)` test already applied to the entry before them.

For the neighbour checks, the cleanest fix is a small helper that takes the mapped item list, an item and a readable name. It asserts that the item is present and that `indexOf` and `lastIndexOf` agree, then returns the index. That one call replaces both `indexOf` uses and gives one failure message per mod item. The bounds guards follow it: `dust + 1 < items.size()` and `bottle > 0`. These keep an item that sits at the very end or very start from turning into an index exception.

I considered counting occurrences with a stream filter instead of comparing `indexOf` with `lastIndexOf`. A count needs a separate lookup to find the position anyway, while `indexOf`/`lastIndexOf` gives presence, uniqueness and the index in one go. For the search tab there is no index to reuse, so a second helper counts stacks matching an item with `method_31574(item)`. That is the same call `dustRate` already uses on `ModItems.WITHER_DUST`. Both helpers sit next to `tab()`, because they are about tab contents.

For the rebuild check, I take the mapped display list and then call `tab` again. The comparison is against a fresh mapped list. `toList()` produces a copy, so the earlier list is not affected if the host reuses and refills its internal list. That detail matters in the Withering test as well. There, `display` is whatever `getDisplayStacks()` returned, possibly the live list, so I capture the Withering levels with `toList()` before rebuilding and only then call `tab` again. Comparing `display` with itself afterwards would prove nothing.

The spawn egg assertion stays a full in-order comparison against the same four items. I pull the expected list into a local so the same list can be used again after a rebuild, and I add a search count of one for the Soul Eater egg. The comment about the whole spawn egg tab stays true. The comment above `tab()` should now also say that each call rebuilds the tab, since the tests rely on that.

None of the existing checks is loosened. Every original `assertEquals` and `assertTrue` in both tests still runs with the same expected values and messages. The guards and the uniqueness checks run before the checks they protect, and the new search and rebuild checks come after. `assertEquals(1, searchCount(...), ...)` resolves to the long overload, exactly as the existing `assertEquals(3, ...count())` does. No new imports are needed: `List`, `assertTrue` and `assertEquals` are already imported, and `class_1761`, `class_1792` and `class_1799` come in through the wildcard.

Here is how the Soul Bottle case runs today and afterwards. Today, with the bottle absent, `bottle = -1` and `items.get(-2)` throws. Afterwards, `onlyIndex` fails first with "Soul Bottle is in the tab". With the dust doubled at indices 10 and 30, today `dust = 10`, `items.get(11)` is blaze powder, and the test passes. Afterwards, `indexOf` gives 10 and `lastIndexOf` gives 30, and the test fails with "Wither Dust appears only once". On a correct host, both tests behave as they do now and stay green.

These checks pin down three things: each mod item is present in the tab and appears once, each appears once in the search stacks, and building a tab twice yields identical entries. The fire and soul fire part of the Withering test is untouched, because it has nothing to do with tab layout.

@@ -83,13 +83,23 @@
         class_1761 ingredients = tab(class_7706.field_41062);
         List<class_1799> display = ingredients.getDisplayStacks();
         int n = display.size();
+        // Room for the enchanted book and the three Withering books after it, so a short tab fails
+        // here instead of through an index out of range below.
+        assertTrue(n >= 4, "ingredients tab has at least four entries, has " + n);
         // The last three entries of the ingredients tab are Withering I, II and III.
         assertEquals(List.of(1, 2, 3), display.subList(n - 3, n).stream().map(WitherResistanceTest::witheringLevel).toList());
+        assertTrue(display.subList(n - 3, n).stream().allMatch(s -> s.method_31574(class_1802.field_8598)), "Withering entries are enchanted books");
         // Just before them comes an enchanted book without Withering.
         assertTrue(display.get(n - 4).method_31574(class_1802.field_8598) && witheringLevel(display.get(n - 4)) == 0);
         // Exactly three Withering books in all, so none generated by the host remains beside them.
         assertEquals(3, display.stream().filter(s -> witheringLevel(s) > 0).count(), "generated book replaced");
         assertEquals(3, ingredients.getSearchTabStacks().stream().filter(s -> witheringLevel(s) > 0).count());
+        // Building the tab again rebuilds it rather than adding the Withering books a second time.
+        // The levels are copied first, as the display list may be refilled in place.
+        List<Integer> levels = display.stream().map(WitherResistanceTest::witheringLevel).toList();
+        class_1761 rebuilt = tab(class_7706.field_41062);
+        assertEquals(levels, rebuilt.getDisplayStacks().stream().map(WitherResistanceTest::witheringLevel).toList(), "rebuilt tab unchanged");
+        assertEquals(3, rebuilt.getSearchTabStacks().stream().filter(s -> witheringLevel(s) > 0).count(), "rebuilt search tab unchanged");
 
         class_3218 world = fireWorld(class_2246.field_22089);
         class_1542 book = drop(world, book(2));
@@ -111,13 +121,28 @@
 
     @Test
     void creativeTabsPlaceModItemsNextToVanillaNeighbours() {
-        List<class_1792> items = tab(class_7706.field_41062).getDisplayStacks().stream().map(class_1799::method_7909).toList();
-        int dust = items.indexOf(ModItems.WITHER_DUST), bottle = items.indexOf(ModItems.SOUL_BOTTLE);
+        class_1761 ingredients = tab(class_7706.field_41062);
+        List<class_1792> items = ingredients.getDisplayStacks().stream().map(class_1799::method_7909).toList();
+        // Each mod item must be there exactly once, so a missing or doubled entry fails here
+        // rather than through an index out of range or a neighbour check on the wrong copy.
+        int dust = onlyIndex(items, ModItems.WITHER_DUST, "Wither Dust"), bottle = onlyIndex(items, ModItems.SOUL_BOTTLE, "Soul Bottle");
+        assertTrue(dust + 1 < items.size(), "Wither Dust has an entry after it");
         assertEquals(class_1802.field_8183, items.get(dust + 1), "Wither Dust before blaze powder");
+        assertTrue(bottle > 0, "Soul Bottle has an entry before it");
         assertEquals(class_1802.field_8613, items.get(bottle - 1), "Soul Bottle after dragon's breath");
+        assertEquals(1, searchCount(ingredients, ModItems.WITHER_DUST), "Wither Dust once in the search tab");
+        assertEquals(1, searchCount(ingredients, ModItems.SOUL_BOTTLE), "Soul Bottle once in the search tab");
+        // Building the tab again gives the same entries instead of adding the mod's a second time.
+        assertEquals(items, tab(class_7706.field_41062).getDisplayStacks().stream().map(class_1799::method_7909).toList(),
+                "rebuilt ingredients tab unchanged");
+
         // The whole spawn egg tab, in order, with the mod's egg inserted.
-        assertEquals(List.of(class_1802.WITCH_SPAWN_EGG, class_1802.field_8832, ModItems.SOUL_EATER_SPAWN_EGG, class_1802.WOLF_SPAWN_EGG),
-                tab(class_7706.field_40205).getDisplayStacks().stream().map(class_1799::method_7909).toList());
+        List<class_1792> eggs = List.of(class_1802.WITCH_SPAWN_EGG, class_1802.field_8832, ModItems.SOUL_EATER_SPAWN_EGG, class_1802.WOLF_SPAWN_EGG);
+        class_1761 spawnEggs = tab(class_7706.field_40205);
+        assertEquals(eggs, spawnEggs.getDisplayStacks().stream().map(class_1799::method_7909).toList());
+        assertEquals(1, searchCount(spawnEggs, ModItems.SOUL_EATER_SPAWN_EGG), "Soul Eater egg once in the search tab");
+        assertEquals(eggs, tab(class_7706.field_40205).getDisplayStacks().stream().map(class_1799::method_7909).toList(),
+                "rebuilt spawn egg tab unchanged");
     }
 
     @Test
@@ -172,11 +197,27 @@
         return item.method_31481();
     }
 
-    /** The host builds the tab: its vanilla entries, then the mod's through Fabric's event. */
+    /**
+     * The host builds the tab: its vanilla entries, then the mod's through Fabric's event. Each
+     * call rebuilds it, which the tab tests check by building it twice.
+     */
     private static class_1761 tab(class_5321<class_1761> key) {
         class_1761 tab = class_7706.get(key);
         tab.updateEntries(ServerData.displayContext());
         return tab;
+    }
+
+    /** The position of an item that must appear exactly once among a tab's entries. */
+    private static int onlyIndex(List<class_1792> items, class_1792 item, String name) {
+        int first = items.indexOf(item);
+        assertTrue(first >= 0, name + " is in the tab");
+        assertEquals(first, items.lastIndexOf(item), name + " appears only once");
+        return first;
+    }
+
+    /** How many of the tab's search stacks hold this item. */
+    private static long searchCount(class_1761 tab, class_1792 item) {
+        return tab.getSearchTabStacks().stream().filter(s -> s.method_31574(item)).count();
     }
 
     private static double dustRate(class_5321<class_52> key, class_5819 random, int looting) {
